The login agreement dialog tells its caller only about its OK button and its close button. If the user presses back or taps outside, the dialog closes and the caller hears nothing, so it cannot tell an ignored question from one still on screen. Opening the user agreement or the privacy policy from the message goes unreported as well. Let a caller that cares learn that the dialog was left without an answer, and which of the two pages was opened. Existing callers must keep compiling and get exactly the callbacks they get today.

The dialog asks one question, but the user can do more with it than press a button. OnDialogListener has two methods, onDialogClick for the OK button and onDialogCancel for the close button. The builder also calls setCancelable(true), so back and an outside tap close the dialog too. The comment above that builder says outright that neither listener method is called in that case. The two links in the message call navigateCommonWebActivity and do nothing else, so they are silent as well.

The silence matters because the caller holds the state around the dialog. The login screen creates a LoginAgreementConfirmDialog and sets a listener object on it, and that object is its only route to the result. If it ever wants to restore a button, or record that the user read the policy before agreeing, it has nothing to hook into for these paths.

The simplest idea is to send back and outside taps to onDialogCancel. I reject it because existing listeners would then get a call they do not get today. An implementer may have written onDialogCancel for an explicit press of the close button, and running that code on a stray tap is a behaviour change nobody asked for. A separate method, onDialogBackOut, keeps the two events apart, and a caller that wants them treated alike can call one from the other.

Both new interface methods need empty bodies. The login screen's listener is an anonymous Kotlin object written against the present interface, so a new abstract method would break its compilation. With a default body it compiles as it stands, and the new events simply do nothing there. A Java implementer might still have to add the methods, depending on how the project compiles interface defaults, so it is worth checking that there is none.

For the back path, the right hook is the fragment's onCancel and not onDismiss. DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, so setting another one on the AlertDialog would not work. onDismiss is too broad, since it follows every kind of closing. onCancel runs only when the dialog itself is cancelled, which is what back and an outside tap do, whereas the fragment's dismiss(), used by the buttons, does not cancel it. So a button press cannot also produce an onDialogBackOut call.

The same distinction covers rotation. When the activity is recreated, the old dialog is dismissed but not cancelled, so the listener is not told that the user walked away when only the configuration changed. After recreation the listener field is null, because it is a plain field outside any saved state. The safe call in onCancel then does nothing, and the dialog closes quietly as it does now. I leave that limit alone, and the header comment still states it.

For the links I want one method with an argument rather than a method per page, because a caller that records openings most likely handles both the same way. The argument could be WebType, which the link handlers already pass to Environments.getWebUrl. That type belongs to the web pages of the app in general, though, and a listener for this dialog should have to deal only with the two pages the dialog links to. A small nested enum, AgreementPage, with USER_AGREEMENT and PRIVACY_POLICY says exactly that and keeps the listener independent of how addresses are looked up.

The link report comes after navigateCommonWebActivity, in the same spirit as the buttons, which act first and report second. If the navigation throws, no page is reported as opened. The report means that the page was asked for, not that it finished loading, and the method's documentation should say so. The link handler does not dismiss anything, so the question remains open and one of the closing callbacks can still follow.

Take a back press with a listener set. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines super.onCancel runs, and then the listener receives onDialogBackOut once, with no onDialogCancel. If no listener is set, both versions just close the dialog.

Now take a user who taps the privacy policy link, returns, and taps outside the dialog. At present the policy page opens and the caller learns of neither step. With the change the listener gets onPageOpened(AgreementPage.PRIVACY_POLICY) and later onDialogBackOut. Tapping the same link twice reports it twice, which is the honest account; a caller that only needs to know whether a page was ever opened can keep a flag. The page title and address passed to the web activity remain the same.

Some comments must follow the behaviour. The header describes only the two buttons as reporting, and the remark above the builder says that no listener method is called for back or an outside tap, which becomes false. The interface documentation also has to separate onDialogCancel from onDialogBackOut clearly, because in Android terms "cancel" usually means the back press, while here it has always meant the close button.

A test should show the dialog with a recording listener and pin down each path. Back and an outside tap each give exactly one onDialogBackOut and nothing else. The OK and close buttons give only onDialogClick and onDialogCancel respectively. Each link gives onPageOpened with its own AgreementPage value, which guards against the two being swapped. Recreating the activity while the dialog is open should give no call, and a listener that implements only the two older methods should still compile and survive all of these paths.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog whose message holds two tappable links, one to the user agreement
- * page and one to the privacy policy page, each opened in the app's common web activity. The close
- * button and the OK button each dismiss the dialog and then report to an optional
- * OnDialogListener, which a caller attaches through setOnDialogListener before the dialog is
- * shown. The listener is a plain field, so it is not part of any saved state.
+ * page and one to the privacy policy page, each opened in the app's common web activity. An
+ * optional OnDialogListener, which a caller attaches through setOnDialogListener before the dialog
+ * is shown, hears what the user does: the close button and the OK button each dismiss the dialog
+ * and then report, a back press or an outside tap reports that the dialog was left without an
+ * answer, and a tapped link reports which page it opened. The listener is a plain field, so it is
+ * not part of any saved state.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -39,6 +42,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         showMemberDiscountDialog()
+
+    /**
+     * Runs only when the dialog itself is cancelled, that is by back or by a tap outside it. The
+     * two buttons go through dismiss(), which does not cancel the dialog, so they never end up
+     * here, and neither does a dialog that closes because its activity is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogListener?.onDialogBackOut()
+    }
 
     private fun showMemberDiscountDialog(): Dialog {
         val dialog: AlertDialog
@@ -73,6 +86,8 @@
                 requireActivity(), getString(R.string.label_user_agreement),
                 Environments.getWebUrl(WebType.AGREEMENT)
             )
+            // As with the buttons, the listener is told after the action; the dialog stays open.
+            onDialogListener?.onPageOpened(AgreementPage.USER_AGREEMENT)
         }
         s1.append("和")
         s1.appendClickable(
@@ -84,12 +99,13 @@
                 requireActivity(), getString(R.string.label_user_privacy),
                 Environments.getWebUrl(WebType.PRIVACY_POLICY)
             )
+            onDialogListener?.onPageOpened(AgreementPage.PRIVACY_POLICY)
         }
         // SpannedString takes an immutable copy of the builder's text together with its spans.
         txvAgreementContent.text = SpannedString(s1)
 
-        // Being cancelable, the dialog can also close through back or an outside tap, and then
-        // neither listener method is called.
+        // Being cancelable, the dialog can also close through back or an outside tap. Neither
+        // button method of the listener is called then; onCancel reports it as onDialogBackOut.
         dialog =
             AlertDialog.Builder(requireContext(), R.style.dialog_translucent)
                 .setCancelable(true)
@@ -103,7 +119,16 @@
     }
 
     /**
-     * onDialogClick reports the OK button and onDialogCancel reports the close button.
+     * The pages that the links in the message lead to.
+     */
+    enum class AgreementPage {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * onDialogClick reports the OK button and onDialogCancel reports the close button. The other
+     * methods do nothing by default, so a listener overrides only those it needs.
      */
     interface OnDialogListener {
 
@@ -111,5 +136,19 @@
 
         fun onDialogCancel()
 
+        /**
+         * The user left the dialog by back or by a tap outside it, without pressing a button.
+         * onDialogCancel is not called in that case.
+         */
+        fun onDialogBackOut() {
+        }
+
+        /**
+         * The user tapped a link and its page was asked for, which does not mean that the page
+         * has loaded. The dialog stays open, and every tap is reported, also on the same link.
+         */
+        fun onPageOpened(page: AgreementPage) {
+        }
+
     }
 }
